The node connection listener reacts to every peer the same way. If a watch sees several nodes, any unrelated one dropping off resets the media receiver's queue, and any unrelated one connecting triggers a fresh fetch of media items. It should be possible to tie a listener to one node id, so that other peers leave the receiver alone. Listeners created without a node id must keep reacting to all peers.

Both callbacks read the node id from the NodeParcelable, and the only thing they do with it is log it. After that, a connect always goes on to read the data items under the media URI pattern's path again, and a disconnect always changes the receiver's handler queue, dropping what 4 and queuing 3 and then 6. Nothing ties either reaction to the peer the receiver actually cares about, so a node with no part in media playback has the same effect as the phone that does.

This class is the right place to make the distinction, because the id is at hand here and is not passed along. On a disconnect the receiver gets bare message codes, so it could not tell afterwards which peer they were about. I want the choice made at construction, through a second constructor that takes the node id next to the listener. One id is enough for the case of a single media peer, and a plain string comparison needs no new types. A set of ids or a caller-supplied condition would be more general, but nothing in this code asks for that yet. The limit is that the id is fixed for the life of the listener, so a caller whose media peer changes has to register a new one.

The existing one-argument constructor has to stay as it is. The process initializer builds its listener with only the receiver, and that call must still react to every peer. It therefore delegates with a null id, and null means that all peers are followed. The same holds if a caller passes null explicitly, which I document on the new constructor.

The check belongs after the main-thread check and the event log, and before the cast to MediaControlReceiver. That way an ignored peer still appears in the log with its id, which helps when someone wonders why nothing happened, and the thread requirement holds for every event. Both callbacks need the same rule: filtering only connects would still let a stranger's disconnect reset the queue. I put the comparison in one small helper so the two cannot drift apart. The class comment and the comment about reading items on every connect also need rewording, since neither would hold for a listener tied to one id.

Take a listener tied to "a1b2" and a disconnect from "c3d4". Today there is no way to express that tie, and the disconnect removes 4 and queues 3 and 6. With the option, the event is logged and the callback returns. A disconnect from "a1b2" still changes the queue as before, and so does one from "c3d4" when no id was given. Tests should pin down those three cases for disconnects and the matching three for connects, checking that the ignored connect starts no fetch.

@@ -3,7 +3,8 @@
  * RegisterableNodeApi$Listener type. When a peer connects, the receiver's data reader fetches the
  * media data items again and the first one goes to onDataItemChanged. When a peer disconnects, the
  * receiver's handler queue is changed. Both callbacks require the main thread and first log the
- * event with the node id.
+ * event with the node id. When a node id was given at construction, events of other peers are only
+ * logged and do not reach the receiver.
  */
 package com.google.android.clockwork.common.gcore.wearable.component;
 
@@ -22,9 +23,24 @@
 
 public final class DefaultRegisterableNodeApi$1 implements NodeApi.NodeListener {
     final RegisterableNodeApi$Listener val$listener;
+    // Id of the only peer whose events reach the listener, or null to follow every peer.
+    private final String followedNodeId;
 
     public DefaultRegisterableNodeApi$1(RegisterableNodeApi$Listener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Creates a listener that passes on only the events of the peer with the given node id. A null
+     * id follows every peer.
+     */
+    public DefaultRegisterableNodeApi$1(RegisterableNodeApi$Listener listener, String followedNodeId) {
         this.val$listener = listener;
+        this.followedNodeId = followedNodeId;
+    }
+
+    private boolean isFollowed(String nodeId) {
+        return this.followedNodeId == null || this.followedNodeId.equals(nodeId);
     }
 
     @Override
@@ -35,13 +51,16 @@
         // start from the main thread.
         ThreadUtils.checkOnMainThread();
         LogUtil.logDOrNotUser("MediaReceiver", "%s - %s", MediaControlBackendEventType.MEDIA_RECEIVER_PEER_CONNECTED, nodeId);
+        if (!isFollowed(nodeId)) {
+            return;
+        }
         // The listener must be a MediaControlReceiver; any other implementation fails here with a
         // ClassCastException.
         MediaControlReceiver mediaControlReceiver = (MediaControlReceiver) listener;
         Uri uri = Constants.URI_PATTERN_DATA_ITEMS;
         LogUtil.logDOrNotUser("MediaReceiver", "%s - %s", MediaControlBackendEventType.MEDIA_RECEIVER_FORCE_FETCH_ITEMS, uri.toString());
-        // On every peer connect, data items under the media URI pattern's path are read again and
-        // handed to the receiver.
+        // On every connect of a followed peer, data items under the media URI pattern's path are
+        // read again and handed to the receiver.
         mediaControlReceiver.dataApiReader.dataItemsWithPath(uri.getPath()).asListObservable().subscribe(
                 result -> ((Result) result).consumeResult(
                         list -> {
@@ -61,6 +80,10 @@
         String nodeId = nodeParcelable.id;
         ThreadUtils.checkOnMainThread();
         LogUtil.logDOrNotUser("MediaReceiver", "%s - %s", MediaControlBackendEventType.MEDIA_RECEIVER_PEER_DISCONNECTED, nodeId);
+        // The handler messages carry no node id, so other peers have to be left out here.
+        if (!isFollowed(nodeId)) {
+            return;
+        }
         MediaControlReceiver mediaControlReceiver = (MediaControlReceiver) listener;
         // Pending messages with what 4 are dropped before 3 and then 6 are queued, so the handler
         // sees 3 ahead of 6 and no 4 queued before the disconnect is handled after it.
